The password frame always adds the navigation bar height to its bottom padding when a navigation bar exists. When the hosting window already sits above the bar, this reserves the space twice and squeezes the keypad. Screens that host this frame need a way to turn that extra space off.

Today `onMeasure` works out proportional padding from the measured size. It then adds `DownloadApkUtils.getNavigationBarHeight(getContext())` to the bottom whenever `DownloadApkUtils.hasNavigationBar()` is true. Nothing outside the view can affect that decision. The activity that hosts the frame finds it by id and only sets a `KeyguardPasswordConfig`, so it has no say in how the bottom inset is handled. If the window is already laid out above the navigation bar, the view reserves that height a second time. Every child is measured to exactly the padded inner area, so all of them lose that height.

I want a boolean on the view that controls whether the navigation bar height is reserved, plus a public setter. It defaults to true so current behaviour is unchanged. Putting this in `KeyguardPasswordConfig` would also be possible. But that interface handles verify, cancel and mode callbacks, and adding a method would break every existing implementation, including the anonymous one in the activity. A plain setter next to `setKeyguardPasswordConfig` keeps layout concerns on the view and costs callers nothing. The setter calls `requestLayout()` only when the value really changes, so the new padding takes effect on the next pass without redundant layouts.

The check is `mReserveNavigationBar && DownloadApkUtils.hasNavigationBar()`. With the flag off, the navigation bar query is skipped entirely. The rest stays the same: `setPadding` still runs before the child loop, and child specs still read the padding back. The comment above the condition needs to mention the opt-out so it stays true.

For a 1080x1920 frame on a device with a navigation bar of height h, the present lines give bottom = 72 + h, and each child gets 1920 - 51 - 72 - h = 1797 - h pixels of height. With the flag left at its default, the new lines give the same result. With it turned off, bottom is 72 and children get 1797. On a device without a navigation bar, both settings give bottom = 72. A test should pin down both the default and the disabled case, and that toggling the flag triggers a relayout.

@@ -13,6 +13,7 @@
 
 public class KeyguardViewPasswordSetting extends KeyguardViewPasswordFrame {
     private KeyguardPasswordConfig mConfig;
+    private boolean mReserveNavigationBar = true;
 
     public KeyguardViewPasswordSetting(Context context) {
         this(context, null);
@@ -32,8 +33,9 @@
         int top = (int) (0.027f * getMeasuredHeight());
         int bottom = (int) (0.038f * getMeasuredHeight());
 
-        // The navigation bar height is added to the bottom so content stays above the bar.
-        if (DownloadApkUtils.hasNavigationBar()) {
+        // The navigation bar height is added to the bottom so content stays above the bar,
+        // unless the host turned this off because its window already sits above the bar.
+        if (mReserveNavigationBar && DownloadApkUtils.hasNavigationBar()) {
             bottom += DownloadApkUtils.getNavigationBarHeight(getContext());
         }
         // Padding must be set before the loop, because the child specs read it back through
@@ -58,6 +60,17 @@
 
     public void setKeyguardPasswordConfig(KeyguardPasswordConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * Controls whether the navigation bar height is added to the bottom padding. Pass false when
+     * the hosting window already sits above the navigation bar, so the space is not reserved twice.
+     */
+    public void setReserveNavigationBarSpace(boolean reserve) {
+        if (mReserveNavigationBar != reserve) {
+            mReserveNavigationBar = reserve;
+            requestLayout();
+        }
     }
 
     @Override
